Give each commenter's name its own colour in the news comment list. The adapter already assigns every user ID a colour from the configured palette, but nothing on screen uses it, so every name looks the same and a busy thread is hard to follow. A name should keep one colour for as long as the list is open, with #607D8B once the palette runs out or where a palette entry is not a usable colour. Rows that hide the name should no longer use up a colour. Comment text, times and layout stay as they are.

The binding code already does most of the work for this and then drops the result. For each row it looks the user ID up in colorMap, falls back to the head of colors, and stores the choice for next time. The chosen string ends up in a local called color that nothing reads, and a second local, count, is just as idle. So the bookkeeping runs on every bind, the palette is consumed, and no view ever receives a colour. The need is to carry that value through to senderName.

The local could not simply be passed to the view as it stands. When a new user arrives after the palette is empty, neither branch assigns it, so color stays an empty string while the map receives "#607D8B". On that first bind the two disagree, and only a later bind of the same user would read the grey back from the map. Passing an empty string to Color.parseColor would throw. I want one lookup that stores first and then reads back what it stored, so the first bind and every later one give the same answer.

There is also a question of who should take a colour. The present block assigns one for every row, before the name's visibility is decided. Where isNotOwner is true the name is set to GONE, so a colour spent on that user is wasted, and a short palette reaches grey one user sooner. Asking for the colour only in the branch that makes the name visible solves this and keeps the tint beside the visibility call it belongs with.

Take a palette of "#E57373" and "#64B5F6", and rows from users 5, 7, 9 and 11 in that order, where user 5's rows hide the name. Today the map gives 5 "#E57373", 7 "#64B5F6", and both 9 and 11 "#607D8B", and none of that reaches a TextView. With the new lookup, 5 is never asked about, 7 is drawn in "#E57373", 9 in "#64B5F6" and 11 in "#607D8B". If 7 comments again further down, the ID is already a key in the map, so the name is "#E57373" again and the palette is not touched.

I considered deriving the colour from a hash of the user ID, which would make it independent of the order in which rows are bound. That lets two people in a short thread collide while other palette entries sit unused, and it would discard the map that is already here. Starting the palette over once it is exhausted is another option, but then two users could share a strong colour and look like the same person. A neutral grey for the overflow is what the code already intends, so I keep that rule and give the value a name, since it is now needed in two places.

Palette entries come from a string array resource, and I expect they are probably hex strings like the existing fallback, though the resource still has to be checked. If an entry is malformed, or comes back as null, Color.parseColor throws, and a decorative tint must not break the binding of a row. The old block had a catch around it that printed the exception, and I keep that behaviour inside the lookup. On failure I also write the fallback into the map for that user, so the bad entry is reported once and not every time the row scrolls into view. For example, an entry "teal-ish" for user 7 prints one stack trace, draws the name in "#607D8B", and later binds parse the stored grey normally.

Recycling matters for anything set during binding. A holder that showed user 7 can be reused for user 9, so the text colour has to be set on every bind that shows the name, not only when a user is first seen. Setting it next to the VISIBLE call guarantees that. When a recycled row hides the name, a leftover colour does no harm because the view is GONE.

Nothing changes for callers. FeedCommentActivity constructs the adapter and calls add, setUpdateData and getItemCount, and none of those signatures is involved. The colors and colorMap fields keep their names and types, because they are package-private and something else in the package could read them. The differences in their contents are that users whose names are hidden no longer take an entry from colors or appear in the map, and that an unusable entry is replaced in the map by the grey. The comment on colors says an entry goes to each new user ID, so it has to say that this now applies only to names that are shown.

The colours follow binding order, so the same person may get a different one the next time the screen is opened. That is acceptable, because the aim is to tell people apart within one open list, and the map keeps each choice for the adapter's lifetime.

A test should bind rows for two different visible users and check that their name colours differ and match the first two palette entries. It should bind the first user again through a reused holder and expect the same colour. It should also cover a user arriving after the palette is empty, who must get "#607D8B" on the very first bind, a row with a hidden name, which must leave colors at its previous size, and an unparseable entry, which must give the grey without an exception escaping.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.format.DateUtils;
@@ -61,8 +62,13 @@
     private boolean isCloseNews;
     String ownerID;
     /**
+     * Name color for users who arrive after the palette is used up, or whose palette entry is not
+     * a valid color string.
+     */
+    private static final String DEFAULT_NAME_COLOR = "#607D8B";
+    /**
      * Palette from letter_tile_colors; binding removes one entry from the front for each new user
-     * ID, so this list shrinks over time.
+     * ID whose name is shown, so this list shrinks over time.
      */
     List<String> colors;
     /**
@@ -271,29 +277,6 @@
         holder.approveTB.setVisibility(View.GONE);
         holder.rejectIB.setVisibility(View.GONE);
 
-        // The first time a user ID is seen, it takes the palette's head, which is then removed.
-        // Example: palette [A, B], and users 7 and 9 seen in that order: 7 gets A, 9 gets B, and a
-        // third new user gets #607D8B.
-        try {
-            String color = "";
-            if (colorMap.containsKey("" + chatMessageObj.getUserID())) {
-                color = (String) colorMap.get("" + chatMessageObj.getUserID());
-            } else if (colors.size() > 0) {
-                color = colors.get(0);
-            }
-
-            if (!colorMap.containsKey("" + chatMessageObj.getUserID())) {
-                colorMap.put("" + chatMessageObj.getUserID(), colors.size() > 0 ? colors.get(0) : "#607D8B");
-                if (colors.size() > 0) {
-                    colors.remove(0);
-                }
-                String count = colors.size() + "";
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         String gender = chatMessageObj.getOwnerGender() + "";
 
         boolean isLiked = chatMessageObj.isLiked();
@@ -329,6 +312,8 @@
             holder.senderName.setVisibility(View.GONE);
         } else {
             holder.senderName.setVisibility(View.VISIBLE);
+            // Set on every bind, because a recycled holder still has the previous user's color.
+            holder.senderName.setTextColor(getNameColor("" + chatMessageObj.getUserID()));
         }
 
         // Matched rows get padding on the left and others on the right, which pushes the bubble
@@ -473,6 +458,25 @@
     }
 
 
+    /**
+     * Returns the name color of a user. The first time a user ID is seen, it takes the palette's
+     * head, which is then removed. Example: palette [A, B], and users 7 and 9 seen in that order:
+     * 7 gets A, 9 gets B, and a third new user gets DEFAULT_NAME_COLOR.
+     */
+    private int getNameColor(String userId) {
+        if (!colorMap.containsKey(userId)) {
+            colorMap.put(userId, colors.size() > 0 ? colors.remove(0) : DEFAULT_NAME_COLOR);
+        }
+        try {
+            return Color.parseColor((String) colorMap.get(userId));
+        } catch (Exception e) {
+            // A bad palette entry is replaced for this user, so it is reported only once.
+            e.printStackTrace();
+            colorMap.put(userId, DEFAULT_NAME_COLOR);
+            return Color.parseColor(DEFAULT_NAME_COLOR);
+        }
+    }
+
     private void showFailure(String result) {
         Toast.makeText(context, result, Toast.LENGTH_LONG).show();
     }
